Importing a smart VPN profile while the settings screen is open stores the new values, but the editable fields keep the old ones. Confirming such a field without typing can even write the old value back over the import.

The fields should always show what is stored, also for defaults that are filled in when the screen opens. In addition, an import rebuilds the whole status once per changed setting. A batch of changes should cause one refresh, and it may run shortly after the change. Status texts, route counts and the behaviour of the runtime actions must stay as they are.

The screen has two kinds of content that depend on stored settings. The first kind is the summaries and the runtime actions, which `updateStatus` rebuilds. The second kind is the editable preferences, and nothing in `updateStatus` touches those: it sets summaries, visibility and enabled states only. A value written straight into shared preferences therefore reaches the status text, but it does not reach the field that edits the same key.

The cause lies in how the androidx widgets work. An `EditTextPreference` reads its value when it joins the preference hierarchy and then keeps its own copy in `text`. `ListPreference` and `TwoStatePreference` do the same with `value` and `isChecked`. They do not observe shared preferences. `saveProfile` writes through `edit(commit = true)` and not through the widgets, so after an import their copies are out of date until the screen is built again.

This is more than a display problem. Suppose the stored host is "alpha" and an imported link carries "beta". Under the present lines storage holds "beta", while the host field still has `text` equal to "alpha". If the user opens that field and confirms it unchanged, the widget persists "alpha", and the import is partly undone. Under the new lines the refresh after the import compares "alpha" with the stored "beta", assigns "beta" to `text`, and the dialog opens with the right value.

A similar gap exists when the screen opens. `setPreferencesFromResource` builds the fields first, and `SmartVpnSettings.ensureDefaults` runs after it. Its name suggests that it writes missing values, probably into the same preferences. Any default it writes then arrives too late for the fields. Since `updateStatus` also runs at creation, reloading the fields there covers this case without changing the order of the two calls.

I could make `saveProfile` set each widget directly, but that needs a second list of keys beside the written ones, and the two lists could drift apart. It would also miss defaults and any other writer. Walking the `preferenceScreen` and comparing each field with storage needs no list at all, and it works for whichever of the stored keys really have a widget on this screen.

The walk has to descend into categories, so `reloadFields` calls itself for every `PreferenceGroup`. For other preferences it requires a key that storage contains. A plain action row usually has nothing stored under its key and is skipped. A field whose key has never been written also keeps what it shows, because clearing it could remove a default from the XML. `reloadField` then handles text, list and two-state preferences and ignores every other type.

Assigning to these widgets normally persists the value, so I have to be sure that a refresh cannot trigger itself. The library compares the new value with the persisted one and skips the write when they are equal, and here the assigned value has just been read from storage. No preference callback follows. I still compare with the widget's current value first, so that an unchanged field is not redrawn. The assignment does not call the field's change listener either, so reloading does not run any validation.

The second weakness is the number of refreshes. The listener ignores the key and calls `updateStatus` directly, and its comment already admits that one `saveProfile` call can trigger several refreshes. If an import changes only the host and the port, there are two callbacks, and `importSmartVpnLink` then refreshes the status itself. That makes three complete rebuilds for one action. Every rebuild also asks for the bundled runtime twice, and for the installed runtime twice when a bundled one is present. Adding a walk over all fields to each of them would make this worse.

I solve this by letting the listener queue a refresh. `scheduleStatusRefresh` does nothing when `pendingRefresh` is already set, and otherwise launches one coroutine. The dispatcher matters: `lifecycleScope` uses the immediate main dispatcher by default, which would run the body inside the first callback. `Dispatchers.Main` always posts, so the callbacks of a commit made on the main thread are finished before the refresh begins.

`updateStatus` itself stays synchronous, because code outside this class probably calls it and expects the screen to be current on return. It cancels a queued refresh before it works, since that refresh would only repeat the same reads. In the example with host and port, two callbacks queue one job, the explicit call cancels it, and one rebuild remains. The queued job clears `pendingRefresh` before it calls `updateStatus`, so it never cancels itself.

Filtering by key would be another way to save work, for example by skipping the runtime section when only a host changes. I decide against it, because the screen would then need a table of which setting influences which summary, and `routeStatusText` may depend on several of them. A full refresh that runs once per batch is simple and cannot miss a dependency. The visible consequence is that a change arriving only through the listener shows up one main-loop turn later. If the fragment is destroyed in between, `lifecycleScope` cancels the job.

With fields, routes and runtime in one function, `updateStatus` would become hard to read, so the route summary and the runtime section move into their own functions. The runtime section now performs each lookup once and uses the results for the summary and for the visibility. With a bundled runtime and no installed one, `usesBundledRuntime` is true, the summary uses "bundled" and the actions are hidden, as they are today. With an installed runtime the version tag wins and the actions are visible, also as today.

The enabled states keep their rules. Both install actions depend on `runtimeInstallInProgress`, and the remove action also needs the runtime file to exist. The release action has only its visibility set today, so it does not go through the shared `refreshRuntimeAction` helper, which also sets `isEnabled`. `MainActivity` creates the fragment with an empty constructor call, and `openImportLinkDialog` and `openReleasePage` are extensions on this class. The new members are private, so neither use is affected.

A test should import a profile while the screen is resumed and check that the text of the host and port fields equals the stored strings, and that confirming an untouched field leaves storage unchanged. A second test should change several keys in one commit without calling `updateStatus`, let the main looper run, and expect both the fields and the summaries to be current. A third should cover a key that is absent from storage and expect the field to keep its value. The runtime summaries and action states deserve one check each for a bundled, an installed and a missing runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen for a smart VPN server profile. It checks edited fields, imports a
  * profile from a pasted link or a QR scan result into shared preferences, and manages a runtime
- * that can be bundled, installed, picked from a file or removed. updateStatus rebuilds every
- * summary and action state from stored settings and runtime files. It runs at creation, after
- * imports and installs, on resume, and after any preference change while resumed. Installs run as
+ * that can be bundled, installed, picked from a file or removed. updateStatus reloads the editable
+ * fields and rebuilds every summary and action state from stored settings and runtime files. It
+ * runs at creation, after imports and installs, and on resume. Preference changes made while
+ * resumed are gathered, so a batch of them leads to one queued updateStatus. Installs run as
  * coroutines in the companion extension file, which raise runtimeInstallInProgress for their
  * duration.
  */
@@ -17,11 +18,16 @@
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import io.github.ralretec.byedpi.R
 import io.github.ralretec.byedpi.data.DomainRoute
 import io.github.ralretec.byedpi.data.SmartVpnProfile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.ralretec.SmartVpnRuntime
 import ru.ralretec.SmartVpnSettings
@@ -61,18 +67,25 @@
     }
 
     /**
-     * The changed key is ignored: any preference change refreshes the whole status, so one
-     * saveProfile call can trigger several refreshes.
+     * The refresh queued by the preference listener, or null when none is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * The changed key is ignored: any preference change asks for a refresh of the whole status.
+     * One saveProfile call can cause several callbacks, and they all share one queued refresh.
      */
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            updateStatus()
+            scheduleStatusRefresh()
         }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.smart_vpn_settings, rootKey)
         // This is called before any validator is bound and before the first updateStatus reads the
-        // settings.
+        // settings. The fields already exist at this point, so that updateStatus also brings any
+        // default written here into them.
         SmartVpnSettings.ensureDefaults(requireContext())
 
         bindValidator("smart_vpn_server_host", hostValidator())
@@ -139,6 +152,8 @@
     /**
      * Parsing and saving share one runCatching, so an error from either shows its own message, or
      * the generic failure text when the message is null; the status is refreshed on both paths.
+     * That refresh also shows the imported values in the fields and replaces the one that
+     * saveProfile may have queued through the preference listener.
      */
     internal fun importSmartVpnLink(link: String) {
         runCatching {
@@ -155,7 +170,8 @@
     /**
      * commit = true writes synchronously, so the values are on disk before this returns. Importing
      * also switches the smart VPN on. A null or blank location leaves the stored location
-     * untouched.
+     * untouched. The preferences on the screen keep their own copy of each value, and this
+     * function does not change those copies; the next updateStatus does.
      */
     internal fun saveProfile(profile: SmartVpnProfile, location: String?) {
         preferenceManager.sharedPreferences?.edit(commit = true) {
@@ -175,8 +191,71 @@
         }
     }
 
+    /**
+     * Queues one updateStatus and ignores further requests until it has run.
+     */
+    private fun scheduleStatusRefresh() {
+        if (pendingRefresh != null) return
+        // Dispatchers.Main always posts, unlike the immediate dispatcher that lifecycleScope uses
+        // by default, so all callbacks of one commit arrive before the refresh starts.
+        pendingRefresh = lifecycleScope.launch(Dispatchers.Main) {
+            // This is cleared first, so that updateStatus does not cancel the job it runs in.
+            pendingRefresh = null
+            updateStatus()
+        }
+    }
+
+    /**
+     * Refreshes the whole screen before it returns. A refresh that is still queued would only
+     * repeat the same work, so it is cancelled.
+     */
     internal fun updateStatus() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        preferenceManager.sharedPreferences?.let { stored -> reloadFields(preferenceScreen, stored) }
         preference<Preference>("smart_vpn_status").summary = routeStatusText(requireContext())
+        refreshRouteSummary()
+        refreshRuntimeStatus()
+    }
+
+    /**
+     * Walks the group and its subgroups. A field whose key is not stored keeps what it shows, which
+     * may be a default from the XML resource.
+     */
+    private fun reloadFields(group: PreferenceGroup, stored: SharedPreferences) {
+        for (index in 0 until group.preferenceCount) {
+            val field = group.getPreference(index)
+            val key = field.key
+            if (field is PreferenceGroup) {
+                reloadFields(field, stored)
+            } else if (key != null && stored.contains(key)) {
+                reloadField(field, key, stored)
+            }
+        }
+    }
+
+    /**
+     * Assigning a value that equals the stored one writes nothing, so this causes no further
+     * preference callback. Change listeners and validators are not called either.
+     */
+    private fun reloadField(field: Preference, key: String, stored: SharedPreferences) {
+        when (field) {
+            is EditTextPreference -> {
+                val text = stored.getString(key, null)
+                if (field.text != text) field.text = text
+            }
+            is ListPreference -> {
+                val value = stored.getString(key, null)
+                if (field.value != value) field.value = value
+            }
+            is TwoStatePreference -> {
+                val checked = stored.getBoolean(key, false)
+                if (field.isChecked != checked) field.isChecked = checked
+            }
+        }
+    }
+
+    private fun refreshRouteSummary() {
         preference<Preference>("smart_vpn_route_summary").summary = run {
             // Only enabled lists are counted. For example, enabled lists routed Remote, Remote and
             // Direct fill the summary with 2, 0 and 1.
@@ -188,24 +267,24 @@
                 enabled.count { SmartVpnSettings.routeOf(it) == DomainRoute.Direct },
             )
         }
-        val runtimeStatus = preference<Preference>("smart_vpn_runtime_status")
-        val runtimeInstall = preference<Preference>("smart_vpn_runtime_install")
-        val runtimeInstallFromFile = preference<Preference>("smart_vpn_runtime_install_from_file")
-        val runtimeOpenRelease = preference<Preference>("smart_vpn_runtime_open_release")
-        val runtimeRemove = preference<Preference>("smart_vpn_runtime_remove")
-        val bundledRuntimePresent = isBundledRuntimePresent(requireContext())
+    }
+
+    /**
+     * Looks up the bundled and the installed runtime once each, so the summary and the actions
+     * always describe the same state.
+     */
+    private fun refreshRuntimeStatus() {
+        val context = requireContext()
+        val installed = SmartVpnRuntime.installedRuntime(context)
         // This is true only when a bundled runtime exists and no runtime has been installed; an
         // installed runtime takes precedence.
-        val usesBundledRuntime =
-            bundledRuntimePresent &&
-                SmartVpnRuntime.installedRuntime(requireContext()) == null
-        val installed = SmartVpnRuntime.installedRuntime(requireContext())
+        val usesBundledRuntime = isBundledRuntimePresent(context) && installed == null
         val runtimeAbi = SmartVpnRuntime.runtimeAbiSupport()
         // The branch order matters. A bundled runtime without an install shows "bundled". Any
         // installed runtime shows its version tag. The unsupported-ABI text appears only when
         // neither runtime exists.
-        runtimeStatus.summary = when {
-            isBundledRuntimePresent(requireContext()) && installed == null ->
+        preference<Preference>("smart_vpn_runtime_status").summary = when {
+            usesBundledRuntime ->
                 getString(R.string.smart_vpn_runtime_status_installed, "bundled")
             installed != null -> getString(
                 R.string.smart_vpn_runtime_status_installed,
@@ -216,15 +295,21 @@
         }
         // Runtime actions are hidden while only the bundled runtime is in use.
         val actionsVisible = !usesBundledRuntime
-        runtimeInstall.isVisible = actionsVisible
-        runtimeInstallFromFile.isVisible = actionsVisible
-        runtimeOpenRelease.isVisible = actionsVisible
-        runtimeRemove.isVisible = actionsVisible
-        runtimeInstall.isEnabled = !runtimeInstallInProgress
-        runtimeInstallFromFile.isEnabled = !runtimeInstallInProgress
+        val canInstall = !runtimeInstallInProgress
         // Remove also requires the runtime file to exist on disk, so there is nothing to remove
         // right after a fresh start with no install.
-        runtimeRemove.isEnabled = !runtimeInstallInProgress && SmartVpnRuntime.runtimeFile(requireContext()).exists()
+        val canRemove = canInstall && SmartVpnRuntime.runtimeFile(context).exists()
+        refreshRuntimeAction("smart_vpn_runtime_install", actionsVisible, canInstall)
+        refreshRuntimeAction("smart_vpn_runtime_install_from_file", actionsVisible, canInstall)
+        refreshRuntimeAction("smart_vpn_runtime_remove", actionsVisible, canRemove)
+        // A running install does not block the release page, so only its visibility is set.
+        preference<Preference>("smart_vpn_runtime_open_release").isVisible = actionsVisible
+    }
+
+    private fun refreshRuntimeAction(key: String, visible: Boolean, enabled: Boolean) {
+        val action = preference<Preference>(key)
+        action.isVisible = visible
+        action.isEnabled = enabled
     }
 
     override fun onResume() {
